When one car wash record is added to another, the amounts and counters are always summed, but the per-key breakdown can fall behind. Entries under key numbers outside 1 to 14 are ignored, and adding a record to itself doubles its counters while its key entries stay put. A key held by both records under differing IDs is passed over silently. We want the breakdown to follow the sums for every key number and for a self-add. Callers should also be able to ask, through `findUnmergeableKeys`, which keys a given add would pass over.

The add method does two jobs. It sums the money amounts and the plain counters without any condition, and then it merges the per-key entries with a set of conditions of its own. Whenever those conditions leave an entry out, the record ends up with sums that include the other record and a breakdown that does not. Nothing signals this, so anyone who reads the breakdown beside the sums sees two figures that quietly disagree.

The first condition is the loop bound. The merge walks an index from 1 to 14 and looks only at those numbers in both maps. The map itself is keyed by a plain Integer and carries no such limit, and the class comment describes it simply as per-key totals keyed by key number. An entry under 15 in the other record is therefore never looked at, and an entry under 15 here is never increased.

The second condition comes from the way the loop works on the map. It removes the entry from this record's map, then reads the same index from the other record's map, and finally puts the entry back. When both maps are one instance, the removal has already emptied the slot by the time of the read, so the other side comes back null and the entry is put back as it was. The counters a few lines earlier have no such trouble, because adding a field to itself doubles it.

A small example shows the effect. Take a record with nrSalesTotal at 5 and one entry under key 3 with 5 uses, and add the record to itself. Under the present lines nrSalesTotal becomes 10, while key 3 still has 5 uses. Under the new lines the entry is found on both sides and is added to itself, so key 3 should show 10 uses, in step with the counter.

A second example covers the bound. Let this record have no entry for key 15, and let the other have one with 4 uses. Today the result has no key 15 at all, although the counters of the other record have been taken in. Afterwards the result holds its own entry under 15 with 4 uses. For a number such as 7, which lies inside the old range, both versions store a copy in the same way.

I replace the index loop with two passes. The first goes over the entries this record already has and adds the matching entry from the other map where there is one. It changes only the entry objects and never the structure of the map, so it is safe even when both maps are the same instance. The second goes over the other map and stores a copy of each entry this record lacks. With a shared map nothing is lacking, so that pass inserts nothing and cannot disturb its own iteration.

The order of the passes matters. If the copies went in first, the matching pass would meet them again and add the other record's values a second time, turning 4 uses into 8. Matching first and copying second rules that out without any bookkeeping. I also considered a single pass over the other map, which would be shorter, but with an empty other map it would never touch this record's own map. A null map here would then go unnoticed in a case where the present loop throws.

Raising the upper bound from 14 to some larger number is the smallest change the code suggests, and I reject it. It would only move the point at which entries get lost, and it would do nothing for the self-add. The keys that need merging are exactly the ones present in the two maps, so the maps should drive the loop. I also leave out a special branch for a record added to itself, because two records can share one map without being the same object, and the first pass handles both situations alike.

The third gap is different in kind. As the comment in the loop says, adding one key entry to another sums only when their IDs are equal, and otherwise the entry here is kept unchanged. I do not want to force a sum across differing IDs. The ID probably says more than the key number, and writing one entry's figures under another's ID might be wrong. Throwing from add would also be a poor choice, since callers that get through today would start to fail.

What is missing there is a way to know. I add findUnmergeableKeys, which takes the other record and returns the key numbers that both records hold under differing IDs, in ascending order. It changes neither record, so a caller can ask first and then decide whether to go ahead with add. I prefer a question to state left behind by the last add, because such state would need a place in the record and could go stale. The comparison goes through EqualsBuilder, which the class already uses and which copes with a missing ID on either side.

For callers the signature of add stays as it is, still with no return value, so a call like sum.add(first) in TotalsEntityAddTest compiles as before. Its result for numbers from 1 to 14 should also be the same when the two records are separate. The visible differences are the extra key numbers and the doubled breakdown on a self-add. CarWashPersistState reads the values of the key map, so a summed record with an entry under 15 will probably hand that entry on to storage too. It still has to be checked that nothing there assumes at most fourteen keys.

Copies still need care. An entry taken over from the other record must be a new object, or a later add here would change the other record's figures as well. I keep the present approach of building an entry from the other entry's ID and adding the values into it. The ID object is still shared between the two, as it is today. One small difference remains: a null value stored in this map under 1 to 14 is dropped by the present loop when the other side has nothing, whereas now it simply stays. I accept that, since a null there carries no totals.

Several comments state the old rule and have to move with the code. The class comment and the comment on the map field both speak of keys 1 to 14, and both would become false. The comment on the map setter names the methods that fail on a null map, so the new method belongs in that list. The comment on add should say what happens to entries with differing IDs and where a caller can find out about them.

Tests should pin down the two examples first: a self-add that doubles a key entry along with nrSalesTotal, and an entry under 15 that arrives as a copy. After that copy, a further add here must leave the other record's entry unchanged. A case with one key present only here, one only there and one in both under equal IDs would guard against counting anything twice. For findUnmergeableKeys I would check an empty result for matching IDs, the expected numbers in ascending order for differing ones, and that neither record has changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds car wash totals for one period: eleven money amounts, four counters and a map of per-key
  * totals keyed by key number. add merges another record into this one: it sums every amount and
- * counter, and merges per-key entries for keys 1 to 14, copying entries this record lacks. Per-key
+ * counter, and merges the per-key entries under every key number, copying entries this record
+ * lacks; findUnmergeableKeys tells beforehand which key numbers add would pass over. Per-key
  * entries enter the map through addCWKeyTotalsToColl, which keeps only entries that pass validate,
  * and setCarWashKeys, which rebuilds the map from an enumeration. Equality and hashing use the ID,
  * every amount by its long value, every counter and the whole map, while ordering falls back to
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -81,8 +84,8 @@
     private long nrFreeTickets;
     private long nrSalesTotal;
     /**
-     * Per-key totals keyed by the key number taken from each entry's ID; add merges only keys 1 to
-     * 14.
+     * Per-key totals keyed by the key number taken from each entry's ID; add merges the entries
+     * under every key number, whichever of the two records holds them.
      */
     private Map<Integer, CarWashKeyTotals> keyTotalsMap = new HashMap<Integer, CarWashKeyTotals>();
 
@@ -400,7 +403,8 @@
 
     /**
      * Stores the given map instance itself, so later calls to setCarWashKeys clear that same
-     * instance; a null map makes add, setCarWashKeys, getTotalsForCWKey and toString throw
+     * instance; a null map makes add, findUnmergeableKeys, setCarWashKeys, getTotalsForCWKey and
+     * toString throw
      * NullPointerException.
      */
     public void setKeyTotalsMap(Map<Integer, CarWashKeyTotals> map) {
@@ -448,9 +452,33 @@
     }
 
     /**
+     * Returns, in ascending order, the key numbers whose entries add would pass over because both
+     * records hold an entry under that number but with differing IDs. The result is empty when
+     * every entry of carWashRec can be merged. Neither record is changed; carWashRec must not be
+     * null.
+     */
+    public SortedSet<Integer> findUnmergeableKeys(CWTotals carWashRec) {
+        SortedSet<Integer> unmergeable = new TreeSet<Integer>();
+        for (Map.Entry<Integer, CarWashKeyTotals> entry : this.keyTotalsMap.entrySet()) {
+            CarWashKeyTotals keyTots = entry.getValue();
+            CarWashKeyTotals otherKeyTots = carWashRec.keyTotalsMap.get(entry.getKey());
+            if (null == keyTots || null == otherKeyTots) {
+                // Held by one record only, so add keeps or copies the entry without a conflict.
+                continue;
+            }
+            if (!new EqualsBuilder().append(keyTots.getID(), otherKeyTots.getID()).isEquals()) {
+                unmergeable.add(entry.getKey());
+            }
+        }
+        return unmergeable;
+    }
+
+    /**
      * Sums carWashRec into this record and leaves the ID alone; carWashRec must not be null. Each
      * amount is summed by calling add on this record's MoneyAmount object, and the return value is
-     * not used.
+     * not used. Per-key entries are merged under every key number, except that an entry held by
+     * both records under differing IDs keeps its present values here; findUnmergeableKeys lists
+     * those keys.
      */
     public void add(CWTotals carWashRec) {
         this.grossSales.add(carWashRec.grossSales);
@@ -469,34 +497,37 @@
         this.nrFreeTickets += carWashRec.nrFreeTickets;
         this.nrSalesTotal += carWashRec.nrSalesTotal;
         
-        Map<Integer, CarWashKeyTotals> otherMap = carWashRec.getKeyTotalsMap();
-        CarWashKeyTotals keyTots = null;
-        CarWashKeyTotals otherKeyTots = null;
-        // Only key numbers 1 to 14 are merged; entries under other numbers stay as they are here
-        // and are ignored in carWashRec. Each index is removed first and put back only when
-        // non-null, so an index with no entry in either record stays absent. If carWashRec is this
-        // record, the removal makes otherMap.get return null, so the key entries are left
-        // unchanged.
-        for (int index = 1; index <= 14; index++) {
-        	keyTots = keyTotalsMap.remove(index);
-        	otherKeyTots = otherMap.get(index);
-        	if (null == keyTots && null != otherKeyTots) {
-        		// When this record has no entry, a copy of the other record's entry is stored, so
-        		// later adds here leave the other record's entry alone.
-        		keyTots = new CarWashKeyTotals(otherKeyTots.getID());
-        		// The new entry shares the ID object of the other record's entry, starts at zero
-        		// uses and zero revenue, and receives that entry's values through add.
-        		keyTots.add(otherKeyTots);
-        	} else if (null != keyTots && null != otherKeyTots) {
-        		// CarWashKeyTotals.add sums only when the two IDs are equal, e.g. 5 uses and 3
-        		// uses under the same ID give 8; with differing IDs this entry is kept unchanged.
-        		keyTots.add(otherKeyTots);
-        	}
-        	if (null != keyTots) {
-        		keyTotalsMap.put(index, keyTots);
-        	}
-        	keyTots = null;
-        	otherKeyTots = null;
+        mergeKeyTotals(carWashRec.getKeyTotalsMap());
+    }
+
+    /**
+     * Merges the entries of otherMap into this record's map. otherMap may be this record's own
+     * map, in which case every entry is added to itself.
+     */
+    private void mergeKeyTotals(Map<Integer, CarWashKeyTotals> otherMap) {
+        // Entries held by both records are summed first, before any copies go in, so that a copied
+        // entry is not counted twice. Only the entries change here, not the map's structure.
+        for (Map.Entry<Integer, CarWashKeyTotals> entry : this.keyTotalsMap.entrySet()) {
+            CarWashKeyTotals keyTots = entry.getValue();
+            CarWashKeyTotals otherKeyTots = otherMap.get(entry.getKey());
+            if (null != keyTots && null != otherKeyTots) {
+                // CarWashKeyTotals.add sums only when the two IDs are equal, e.g. 5 uses and 3
+                // uses under the same ID give 8; with differing IDs this entry is kept unchanged.
+                keyTots.add(otherKeyTots);
+            }
+        }
+        // When this record has no entry, a copy of the other record's entry is stored, so later
+        // adds here leave the other record's entry alone. Nothing is missing when both maps are
+        // the same instance, so the map being iterated is never extended.
+        for (Map.Entry<Integer, CarWashKeyTotals> entry : otherMap.entrySet()) {
+            CarWashKeyTotals otherKeyTots = entry.getValue();
+            if (null != otherKeyTots && null == this.keyTotalsMap.get(entry.getKey())) {
+                // The new entry shares the ID object of the other record's entry, starts at zero
+                // uses and zero revenue, and receives that entry's values through add.
+                CarWashKeyTotals copy = new CarWashKeyTotals(otherKeyTots.getID());
+                copy.add(otherKeyTots);
+                this.keyTotalsMap.put(entry.getKey(), copy);
+            }
         }
        
     }
